The Mine tab tests take the most recently shown dialog as the one on screen, even if it has already been dismissed. A payment test that opens the pay dialog twice can therefore treat the first, closed dialog as the second and click in it. Some steps also use the dialog without waiting for it. Every dialog step in these tests should act only on a dialog that is showing and has the expected view, and should wait until there is one. All existing checks must stay, and a test should cover the dismissed-dialog case.

The pay, teen-mode and sign-in dialog steps in this test class all start from `ShadowDialog.getLatestDialog()`. Robolectric returns the dialog that was shown last, and it keeps returning that dialog after it is dismissed. The present code treats the result as the dialog on screen, which is only true while nothing has closed it.

The mistake stays hidden because a dismissed `Dialog` still works as an object. Its window keeps the content view, so `findViewById` still finds the button, and `performClick` still runs the button's listener. A wait such as `ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alipay) != null` therefore proves that a dialog with that button was shown at some time. It does not prove that the dialog is open now.

The VIP test is the clearest case. It calls `emitPayVip`, waits for a dialog with `R.id.alipay`, clicks it, and later calls `emitPayVip` again with the same wait. If the first pay dialog is still the latest one at that moment, the second wait succeeds at once and the click goes to the closed dialog. Whether this happens depends on what the app shows in between. A loading dialog probably replaces the pay dialog as the latest, but the test should not rely on that side effect.

The recharge steps have the opposite weakness. They call `recharge.binding.txtRecharge.performClick()` and then pass the latest dialog straight to `click`, with no wait at all. If the dialog appeared through posted work, the step would use an older dialog or fail with a null view. The `btn_delete` step also takes whatever dialog is latest when it runs, and so do the teen-mode notice and sign-in steps.

I want a single definition of the dialog on screen, so I put the condition in a helper, `dialogWith(id)`. It runs `SignedIn.idleUntil` until the latest dialog reports `isShowing` and contains the requested view, and then returns that dialog. `click` takes only the view id and finds its dialog through `dialogWith`. A caller can then no longer pass in a stale dialog, which the present signature `click(dialog, id)` invites.

I considered adding `isShowing` to each existing wait. That would repeat a long condition at every step, and the steps that have no wait today would still need one. Idling the looper once more before each use would not help either, because it does not distinguish a closed dialog from an open one. Searching all shown dialogs for an open one is more than these tests need, since each step is meant to act on the newest dialog.

Take two dialogs that both contain a view with the id `R.id.alipay`. The first is shown and dismissed, and the second is posted to the main looper but not yet shown. Under the present condition, the latest dialog is the first one and `findViewById` returns its view, so the wait is true immediately and the click lands in the first dialog. Under the new condition, `isShowing` is false for the first dialog, so the wait runs the looper, the second dialog is shown, and `dialogWith` returns the second one.

That example is also the test I want, because it pins the rule without depending on the payment flow. It builds the two dialogs on a `CommonFullScreenWebActivity`, the same screen that the last payment test builds without an intent. It first asserts that the dismissed dialog is still the latest and still has the view, which records the Robolectric behaviour that causes the problem. It then asserts that `dialogWith(R.id.alipay)` returns the second dialog.

The order of steps around a settled payment must stay as it is. Both payment tests that click `R.id.btn_pay` wait for it before they call `pay.paid`, because the waiting order has to exist before the provider's notice can settle it. I therefore keep an explicit `dialogWith(R.id.btn_pay)` before `pay.paid`, even though the later `click(R.id.btn_pay)` does its own wait. Without that call, the notice could be given before the app has reached the waiting order. The `paidByAlipay()` call also stays directly before the final click.

The sign-in test needs some care. Its wait for `ShadowDialog.getLatestDialog() != signIn` stays, because it checks that something followed the sign-in dialog. On its own, however, any later dialog satisfies it, including a short-lived one. Waiting next for a showing dialog with `R.id.txt_benefits` ties the wallet check to the dialog that the test actually uses afterwards. The assertion that balance key 2 holds `10L` and the assertion that `get` is disabled both stay.

One case remains in which the helper accepts an older dialog: the app leaves the first pay dialog open and shows no other dialog after it. That dialog is then really on screen, so clicking in it is what a user could do too. I do not add an assertion that the pay dialog closes after a choice, because that would be a new claim about the app and not a repair of how the tests find dialogs. If the expected dialog never appears, the failure should come from `idleUntil`, which probably gives up after a limit, and no longer from a null view or a click without effect.

The change stays inside the test class. Both helpers are private, so no other file can depend on the old parameters of `click`. The comment on `click` has to change as well, since it says that a missing id throws, while the new version waits for a dialog that has the view. The loading-dialog waits, the toast checks and the balance checks ask about other things than the dialog being clicked, so I leave them as they are.

@@ -130,12 +130,45 @@
         "result" to "{\"alipay_trade_app_pay_response\":{\"out_trade_no\":\"x\"}}"))
 
     /**
-     * Clicks the view and runs the looper, so the click's posted work is done before the test goes
-     * on; a missing id throws.
-     */
-    private fun click(dialog: android.app.Dialog, id: Int) {
-        dialog.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+     * The dialog on screen that holds the given view. Robolectric's latest dialog is the last one
+     * shown, even once it is dismissed, and a dismissed dialog still has its views and their
+     * listeners; so this runs the looper until the latest dialog is showing and has the view.
+     */
+    private fun dialogWith(id: Int): android.app.Dialog {
+        var shown: android.app.Dialog? = null
+        SignedIn.idleUntil {
+            shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * Waits for the dialog on screen that holds the view, clicks the view and runs the looper, so
+     * the click's posted work is done before the test goes on.
+     */
+    private fun click(id: Int) {
+        dialogWith(id).findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aDismissedDialogIsNotTakenForTheOneOnScreen() {
+        val page = Robolectric.buildActivity(CommonFullScreenWebActivity::class.java).setup().get()
+        fun payDialog() = android.app.Dialog(page).apply {
+            setContentView(TextView(page).apply { id = R.id.alipay })
+        }
+        val dismissed = payDialog()
+        dismissed.show()
+        dismissed.dismiss()
+        // Still the latest dialog, and its view can still be found.
+        assertEquals(dismissed, ShadowDialog.getLatestDialog())
+        assertTrue(dismissed.findViewById<View>(R.id.alipay) != null)
+
+        // The next dialog appears only when the looper runs.
+        val next = payDialog()
+        android.os.Handler(Looper.getMainLooper()).post { next.show() }
+        assertEquals(next, dialogWith(R.id.alipay))
     }
 
     @Test
@@ -187,21 +220,22 @@
         start()
         // The teen-mode notice is shown first; it must be closed before the sign-in dialog becomes
         // the latest one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick() // the teen-mode notice first
-        shadowOf(Looper.getMainLooper()).idle()
-        val signIn = ShadowDialog.getLatestDialog()
+        click(R.id.btnOk) // the teen-mode notice first
+        val signIn = dialogWith(R.id.txt_get)
         val get = signIn.findViewById<TextView>(R.id.txt_get)
         // The reward data comes from the backend, so the button is usable only once it is enabled
         // and has a listener.
         SignedIn.idleUntil { get.isEnabled && get.hasOnClickListeners() }
         get.performClick()
         SignedIn.idleUntil { ShadowDialog.getLatestDialog() != signIn }
+        // Any later dialog ends the wait above; the one that follows a claim leads to the benefits.
+        dialogWith(R.id.txt_benefits)
         // The reward lands under balance key 2 as 10; the disabled button keeps it from being
         // claimed a second time.
         assertEquals(10L, backend.wallet.balances(user.uid)[2])
         assertFalse(get.isEnabled)
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_benefits).performClick() // on to the benefits centre
+        click(R.id.txt_benefits) // on to the benefits centre
         // The benefits page is found by its data URL; its content is fetched to check that it
         // calls the sign-in bridge.
         val benefits = generateSequence { shadowOf(app).nextStartedActivity }.first { it.dataString?.contains("/web/benefits") == true }
@@ -308,21 +342,21 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         list.findViewHolderForAdapterPosition(PayOps.GIFTS.size)!!.itemView.performClick()
         recharge.binding.txtRecharge.performClick()
-        click(ShadowDialog.getLatestDialog(), R.id.alipay) // the cashier can't be reached: nothing paid
+        click(R.id.alipay) // the cashier can't be reached: nothing paid
         // The attempt is over once the loading dialog is gone.
         SignedIn.idleUntil { recharge.supportFragmentManager.fragments.none { it is CommonLoadingDialog } }
         assertEquals(0L, coins())
 
         // The order stays waiting; paying it again goes through once the provider settles it.
         recharge.binding.txtRecharge.performClick()
-        click(ShadowDialog.getLatestDialog(), R.id.alipay)
+        click(R.id.alipay)
         // The second attempt on the waiting order shows the dialog with btn_pay.
-        SignedIn.idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay) != null }
+        dialogWith(R.id.btn_pay)
         // paid settles the waiting order at the backend; the cashier answer queued next lets
         // btn_pay finish the payment.
         assertTrue(pay.paid(user.uid))
         paidByAlipay()
-        click(ShadowDialog.getLatestDialog(), R.id.btn_pay)
+        click(R.id.btn_pay)
         SignedIn.idleUntil { recharge.binding.txtBalance.text == "120" } // 60 coins, doubled on the first buy
         assertEquals("充值成功", lastToast())
     }
@@ -347,7 +381,7 @@
         fun RechargeActivity.payWithAlipay(row: Int) {
             binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
             binding.txtRecharge.performClick()
-            click(ShadowDialog.getLatestDialog(), R.id.alipay)
+            click(R.id.alipay)
             SignedIn.idleUntil { supportFragmentManager.fragments.none { it is CommonLoadingDialog } }
         }
         val recharge = open()
@@ -355,7 +389,7 @@
         // Paying the same row again reaches the waiting order's dialog, whose delete button
         // cancels it.
         recharge.payWithAlipay(PayOps.GIFTS.size)
-        click(ShadowDialog.getLatestDialog(), R.id.btn_delete)
+        click(R.id.btn_delete)
         SignedIn.idleUntil { lastToast() == app.getString(R.string.msg_pay_order_cancelled) }
 
         recharge.payWithAlipay(0) // a gift package, once a month
@@ -397,19 +431,19 @@
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val bridge = shadowOf(web).getJavascriptInterface("CommonNative") as CommonNative
         bridge.emitPayVip("%7B%22pid%22%3A%22vip_month%22%7D")
-        SignedIn.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alipay) != null }
-        click(ShadowDialog.getLatestDialog(), R.id.alipay) // the cashier can't be reached: nothing paid
+        click(R.id.alipay) // the cashier can't be reached: nothing paid
         SignedIn.idleUntil { page.supportFragmentManager.fragments.none { it is CommonLoadingDialog } }
         // The first attempt pays nothing, so the user still has no membership.
         assertEquals(null, user.info.baseInfo.member)
 
         bridge.emitPayVip("%7B%22pid%22%3A%22vip_month%22%7D")
-        SignedIn.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.alipay) != null }
-        click(ShadowDialog.getLatestDialog(), R.id.alipay)
-        SignedIn.idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pay) != null }
+        // The first attempt's dialog had the same button; once dismissed, it no longer counts.
+        click(R.id.alipay)
+        // The order must be waiting before the notice can settle it.
+        dialogWith(R.id.btn_pay)
         assertTrue(pay.paid(user.uid, member = true)) // the provider's notice, as only a test gives it
         paidByAlipay()
-        click(ShadowDialog.getLatestDialog(), R.id.btn_pay)
+        click(R.id.btn_pay)
         // The page's JavaScript callback must run before the local membership end is checked to
         // lie in the future.
         SignedIn.idleUntil { shadowOf(web).lastEvaluatedJavascript?.startsWith("CommonJs.onPayVipDone(") == true }
@@ -422,8 +456,7 @@
         val page = Robolectric.buildActivity(CommonFullScreenWebActivity::class.java).setup().get()
         val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         (shadowOf(web).getJavascriptInterface("CommonNative") as CommonNative).emitPayVip("%7B%22pid%22%3A%22vip_year%22%7D")
-        SignedIn.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.weixin) != null }
-        click(ShadowDialog.getLatestDialog(), R.id.weixin)
+        click(R.id.weixin)
         // The toast must contain the WeChat SDK's ERR_SENT_FAILED code after "errCode:".
         val failed = "errCode:" + com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_SENT_FAILED
         SignedIn.idleUntil { shadowOf(app).shownToasts.any { it.view!!.findViewById<TextView>(R.id.txt_title).text.contains(failed) } }
